The controller tests leave several promised behaviours unchecked. Paging is only tested by resuming from one known id. Nobody checks that walking a whole entity page by page, starting fresh, visits every row exactly once. Refresh is only tried on a single row, and the customer configuration's two field groups are only implied by history counts. The ranking of getDatasByVector is never checked beyond the first row. For an unconfigured entity, only fullInit and getVectors are shown to throw. Cover these cases so regressions in paging, refresh and ranking are caught.

The test class currently exercises each endpoint of VectorController once, mostly along a happy path. fullInit is driven through a static helper that turns clearAll on exactly when lastId is null. The paging test starts with a full run of bd_invtype. It then resumes after 1501 with a page size of 1, and checks that one row came back, that lastId moved to 1502, that finished is true, and that 1502 now has two history rows while 1501 keeps one. That proves a resumed page picks up the next row and stops at the end. It does not prove that a caller who pages from the very beginning, with a small page size, covers the whole entity without skipping or repeating rows. That second case is the one a real client of fullInit relies on.

I want a test that walks bd_invtype in pages of one, from a fresh start, until a page reports finished. First I run an unpaged fresh fullInit to learn the total row count. Then I start a paged run with lastId null, so clearAll empties the collection and history. After that I keep calling fullInit with the lastId the previous page answered. Each page must return at most one row, and whenever it returns a row, lastId must move strictly forward. The counts must add up to the unpaged total. Because the first paged call cleared everything, 1501 and 1502 must each end with exactly one history row. The existing resume test shows bd_invtype has a single field group: a fresh run gives 1502 one row, and the extra resumed page makes it two.

The loop needs a bound so a paging bug fails the test rather than hanging the JVM. A walk of total rows in pages of one takes at most total pages. One further empty page might be needed if the implementation only notices the end after an extra query. So before fetching another page, I assert that the number of pages taken so far has not exceeded total. I do not insist that every page carries exactly one row. The resume test only shows that finished turns true on the page that returns the last row. It says nothing about whether a trailing empty page with count 0 is allowed, so I accept count 0 as long as lastId is then not compared.

The types in the result map follow from the existing assertions. count compares equal to an int literal, so it is an Integer. lastId compares equal to 1502L, so it is a Long. finished compares equal to true, so it is a Boolean. I cast accordingly and test finished with Boolean.TRUE.equals so that a missing flag ends nowhere unexpected. Take the example of an entity with two rows, 1501 and 1502. The paged walk gives page one with count 1 and lastId 1501, then page two with count 1, lastId 1502 and finished true. The sum is 2, equal to the total.

For refresh, the existing test rewrites one supplier name and refreshes the single id 1302. It checks that history stays at one row and that the new name is found. A refresh that takes a list of ids but mishandles more than one is not covered. I add a test on bd_project: fresh fullInit, note the history rows for 1001 and 1002 and the number of vectors getVectors answers, then refresh both ids at once. The count must be 2, both history counts and the vector count must be unchanged, and 1002 must still be the top hit for its own name. Comparing before and after values, instead of hard-coding them, keeps the test independent of how many field groups bd_project has.

I read the history table name from getConfig rather than guessing it from the pattern the other entities show. getConfig already answers the history table name for a configured entity, so this costs one call and removes a guess. For the vector count I use the size of the getVectors answer. The customer test shows that for these small collections getVectors returns every vector: 3 customers times 2 groups gives 6. So equal sizes before and after mean the refresh replaced vectors rather than appending. Without the refresh working per id, the second id could get duplicated vectors and the size would grow by that row's group count.

Data written here persists across tests because of the static connection. The new refresh test writes nothing to bd_project itself; it only re-vectorises unchanged rows. The project search test also starts with a fresh fullInit, so it is not disturbed by whichever order JUnit picks. The paging test ends with bd_invtype fully and singly vectorised. The resume test starts with its own fresh fullInit, so it is unaffected too.

In the getConfig test, the customer entity's shape is currently only inferred: the fullInit test comments that a customer gets two history rows, one per field group. I add a direct check that getConfig for bd_customer answers collection sbd_bd_customer, history table t_sbd_vector_customer and two field groups. The collection and history names follow the pattern already asserted for bd_location and the table the customer test queries. The group count ties the configuration to the history behaviour the other test relies on. I reuse the same param object before it is switched to bd_unknown, so the failure assertion below stays as it is.

The project search test takes only the first row of getDatasByVector and checks its id, name and a score above 0.5. A result list that put the best match first by accident, with the rest unordered, would pass. I keep all those checks but hold the whole list. I then assert that scores never increase from one row to the next, since a search answer is expected to be ranked. The first-row assertions become rows.get(0) on the same list, so nothing is loosened.

For the unconfigured entity, the existing test shows that fullInit and getVectors throw KDBizException while getConfig answers a failed result. refresh and getDatasByVector resolve the same configuration by entity name. They should probably fail the same way instead of quietly answering an empty success. I add both to the throwing group and keep the comment's contrast with getConfig, widened to name all four endpoints. If either endpoint instead answers a failed result, the test will show that its contract differs, which is worth knowing.

I considered folding the paging check into the existing resume test. I keep them separate because the resume test deliberately leaves 1502 with two history rows, and the new walk needs a clean start to assert exactly one per row. I also considered a helper that loops over pages for any entity. Only bd_invtype is walked in pages here, so a local loop is clearer and avoids suggesting a generality the data does not back.

The header comment describes what the class exercises. I extend it to mention that fullInit is walked page by page and that refresh is tried on several rows, so the summary stays true. The static helpers and the private getVectors and bizId methods keep their signatures, and the new tests only call them the way existing tests do.

No production behaviour changes. Every existing assertion remains, and the new ones pin down paging coverage, multi-id refresh without duplication, ranked scores, the customer configuration shape, and consistent failure for unknown entities.

@@ -1,8 +1,10 @@
 /*
  * Exercises VectorController on the shared H2 database. fullInit fills an entity's collection and
  * its history table, and refresh rewrites single rows. getVectors answers raw hits, and
- * getDatasByVector answers entity rows with a score. The DB stub keeps one static connection, so
- * data written here lasts for the whole JVM, and most tests run fullInit with clearAll first.
+ * getDatasByVector answers entity rows with a score, ranked by it. fullInit is also walked page by
+ * page from a fresh start, and refresh is tried on several rows at once. The DB stub keeps one
+ * static connection, so data written here lasts for the whole JVM, and most tests run fullInit
+ * with clearAll first.
  */
 package kd.bd.sbd.webapi.controller;
 
@@ -87,8 +89,15 @@
         assertEquals("warehouse.name", fields.get(2).getKey());
         assertEquals("名称", fields.get(2).getName());
 
+        // bd_customer has two field groups, which is why each customer gets two history rows.
+        param.setEntityName("bd_customer");
+        VectorConfigInfo customer = controller.getConfig(param).getData();
+        assertEquals("sbd_bd_customer", customer.getCollectionName());
+        assertEquals("t_sbd_vector_customer", customer.getHistoryTableName());
+        assertEquals(2, customer.getFieldGroups().size());
+
         // getConfig reports an unknown entity as a failed result with this message, whereas
-        // fullInit and getVectors throw (see the last test).
+        // the other endpoints throw (see the last test).
         param.setEntityName("bd_unknown");
         CustomApiResult<VectorConfigInfo> fail = controller.getConfig(param);
         assertFalse(fail.isStatus());
@@ -119,6 +128,36 @@
         // the resumed run vectorised 1502 once more and left 1501 alone
         assertEquals(2, historyRows("t_sbd_vector_invtype", "1502"));
         assertEquals(1, historyRows("t_sbd_vector_invtype", "1501"));
+    }
+
+    @Test
+    void fullInitInPagesOfOneCoversEveryRowOnce() {
+        int total = (Integer) fullInit("bd_invtype", null, null).get("count");
+        // A fresh paged run clears first; each later page resumes after the lastId the previous
+        // page answered, until a page reports finished.
+        Map<String, Object> page = fullInit("bd_invtype", null, 1);
+        int sum = (Integer) page.get("count");
+        assertTrue(sum <= 1);
+        Long lastId = (Long) page.get("lastId");
+        int pages = 1;
+        while (!Boolean.TRUE.equals(page.get("finished"))) {
+            // total rows take at most total pages, plus one empty page to notice the end
+            assertTrue(pages <= total, "paging did not finish after " + pages + " pages");
+            page = fullInit("bd_invtype", lastId, 1);
+            int count = (Integer) page.get("count");
+            assertTrue(count <= 1);
+            if (count == 1) {
+                Long next = (Long) page.get("lastId");
+                assertTrue(next > lastId, "lastId did not move past " + lastId);
+                lastId = next;
+            }
+            sum += count;
+            pages++;
+        }
+        // every row was vectorised exactly once, with no row skipped or repeated
+        assertEquals(total, sum);
+        assertEquals(1, historyRows("t_sbd_vector_invtype", "1501"));
+        assertEquals(1, historyRows("t_sbd_vector_invtype", "1502"));
     }
 
     @Test
@@ -158,6 +197,29 @@
     }
 
     @Test
+    void refreshOfSeveralRowsKeepsVectorAndHistoryCounts() {
+        fullInit("bd_project", null, null);
+        VectorConfigQueryParam configParam = new VectorConfigQueryParam();
+        configParam.setEntityName("bd_project");
+        String table = controller.getConfig(configParam).getData().getHistoryTableName();
+        int history1001 = historyRows(table, "1001");
+        int history1002 = historyRows(table, "1002");
+        int vectors = getVectors("bd_project", "信息化改造项目").size();
+
+        VectorRefreshParam param = new VectorRefreshParam();
+        param.setEntityName("bd_project");
+        param.setBizIds(List.of("1001", "1002"));
+        // Both rows are re-vectorised in one call, and each replaces its own vectors instead of
+        // adding a second set.
+        assertEquals(2, controller.refresh(param).getData().get("count"));
+        assertEquals(history1001, historyRows(table, "1001"));
+        assertEquals(history1002, historyRows(table, "1002"));
+        List<Map<String, Object>> hits = getVectors("bd_project", "信息化改造项目");
+        assertEquals(vectors, hits.size());
+        assertEquals("1002", bizId(hits.get(0)));
+    }
+
+    @Test
     void batchAddAndBatchSaveCusMaterialVectorStoreTheirTexts() {
         VectorBatchAddItem item = new VectorBatchAddItem();
         item.setText("不锈钢六角螺栓");
@@ -190,21 +252,35 @@
         VectorSearchParam param = new VectorSearchParam();
         param.setEntityName("bd_project");
         param.setQuery("新厂房建设");
-        Map<String, Object> row = controller.getDatasByVector(param).getData().get(0);
+        List<Map<String, Object>> rows = controller.getDatasByVector(param).getData();
+        Map<String, Object> row = rows.get(0);
         assertEquals(1001L, row.get("id"));
         assertEquals("新厂房建设项目", row.get("name"));
         // getDatasByVector adds score next to the entity's own fields; a partial name must still
         // score above 0.5.
         assertTrue((Double) row.get("score") > 0.5);
+        // rows come ranked: no row scores higher than the one before it
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue((Double) rows.get(i - 1).get("score") >= (Double) rows.get(i).get("score"),
+                "row " + i + " scores above the row before it");
+        }
     }
 
     @Test
     void unconfiguredEntityFailsInsteadOfSucceeding() {
         VectorFullInitParam param = new VectorFullInitParam();
         param.setEntityName("bd_unknown");
-        // Unlike getConfig, these endpoints throw KDBizException for an unconfigured entity
-        // instead of answering a failed result.
+        // Unlike getConfig, fullInit, getVectors, refresh and getDatasByVector throw
+        // KDBizException for an unconfigured entity instead of answering a failed result.
         assertThrows(KDBizException.class, () -> controller.fullInit(param));
         assertThrows(KDBizException.class, () -> getVectors("bd_unknown", "x"));
+        VectorRefreshParam refresh = new VectorRefreshParam();
+        refresh.setEntityName("bd_unknown");
+        refresh.setBizIds(List.of("1"));
+        assertThrows(KDBizException.class, () -> controller.refresh(refresh));
+        VectorSearchParam search = new VectorSearchParam();
+        search.setEntityName("bd_unknown");
+        search.setQuery("x");
+        assertThrows(KDBizException.class, () -> controller.getDatasByVector(search));
     }
 }
